The fade animations for a presenter's views only ever change alpha. When a fade-out reaches zero, the faded view and the two faded groups are still VISIBLE. They stay in the layout's drawing pass and keep receiving touches, so an invisible overlay can swallow taps meant for whatever lies beneath it.

A view that has faded out completely should stop drawing and stop taking touches. It should come back as soon as a fade brings its alpha above zero again. A view that something else has made GONE must stay GONE.

The listener handles two fade kinds, 2 and 3, with identical bodies. Each reads the animated value as a float. It then calls setAlpha with that value on `fadingView`, `fadingGroup` and `secondFadingGroup`, skipping whichever of them is null. Nothing else about the views is touched. A fade-out that ends at alpha 0 therefore leaves all three views in whatever visibility state they had, which in practice means VISIBLE.

An alpha of zero does not take a view out of hit testing. The framework still dispatches touch events to a transparent view, and a ViewGroup still traverses its children for drawing. The presenter's overlays sit on top of other content, so a faded-out group can keep intercepting taps. Nothing in this listener accounts for that.

I want the fade step itself to keep visibility consistent with alpha. When the value reaches zero or below, a view that is VISIBLE becomes INVISIBLE. INVISIBLE rather than GONE, because GONE would trigger a relayout and shift neighbouring views, which a fade should never do.

When the value is above zero and the view is INVISIBLE, it becomes VISIBLE again, so a fade-in after a full fade-out shows the view from its first frame. A view that is GONE is left alone in both directions. That state was chosen by someone other than the fade, and forcing it visible could pop in a view the presenter meant to keep out of the layout.

The setAlpha blocks are duplicated verbatim between kind 2 and kind 3. Putting the visibility rule into both copies would double the chance of the two drifting apart. I will move the per-view step into one private static helper that takes a View and the alpha, returns early on null, sets the alpha and then adjusts visibility. Both cases then call it three times.

The null checks move into the helper, so the cases keep their current null tolerance. I keep the local `ViewPresenter` and `alpha` declarations in case 2 exactly as they are, because case 3 reuses both names in the same switch scope. Taking a View parameter assumes the three fields are View subclasses. That is probably so, given that setAlpha is called on each and the file already imports View and ViewGroup, but it still has to be checked against the presenter.

An alternative is to add an end listener on the animator and set visibility only when the animation finishes. That lives outside this update listener and would need every place that starts these animators to register it. It also leaves the view touchable during the last frames before the end callback. Checking per frame is cheap, because getVisibility is compared first and setVisibility only runs when the state actually changes. Kinds 0 and 1 and the time-bar branch are unrelated to fading and stay as they are.

Take a fade-out frame where the animated value is 0.0 and all three fields are non-null and VISIBLE. Today each gets alpha 0.0 and stays VISIBLE, so taps over them are still consumed. With the helper each gets alpha 0.0 and becomes INVISIBLE, so taps fall through. Now take the next fade-in frame with value 0.4. Today the views just get alpha 0.4. With the helper each gets alpha 0.4 and, being INVISIBLE, is switched back to VISIBLE. If `fadingGroup` had been GONE, both frames would only change its alpha.

Edge cases follow from the `<= 0f` comparison. A value that undershoots below zero, for example under an anticipating interpolator, also hides the view. A tiny positive value keeps it VISIBLE, because anything above zero must be shown. A test should drive the listener with kind 2 and kind 3 at 1.0, 0.0 and 0.5 and assert alpha and visibility after each step. It should use a GONE view to pin that it stays GONE, and a null `secondFadingGroup` to pin that nothing throws.

@@ -32,34 +32,18 @@
                 Objects.requireNonNull(ViewPresenter);
 
                 float alpha = (float) animator.getAnimatedValue();
-                if (ViewPresenter.fadingView != null) {
-                    ViewPresenter.fadingView.setAlpha(alpha);
-                }
-
-                if (ViewPresenter.fadingGroup != null) {
-                    ViewPresenter.fadingGroup.setAlpha(alpha);
-                }
-
-                if (ViewPresenter.secondFadingGroup != null) {
-                    ViewPresenter.secondFadingGroup.setAlpha(alpha);
-                }
+                applyFade(ViewPresenter.fadingView, alpha);
+                applyFade(ViewPresenter.fadingGroup, alpha);
+                applyFade(ViewPresenter.secondFadingGroup, alpha);
                 break;
             case 3:
                 ViewPresenter = (ViewPresenter) this.target;
                 Objects.requireNonNull(ViewPresenter);
 
                 alpha = (float) animator.getAnimatedValue();
-                if (ViewPresenter.fadingView != null) {
-                    ViewPresenter.fadingView.setAlpha(alpha);
-                }
-
-                if (ViewPresenter.fadingGroup != null) {
-                    ViewPresenter.fadingGroup.setAlpha(alpha);
-                }
-
-                if (ViewPresenter.secondFadingGroup != null) {
-                    ViewPresenter.secondFadingGroup.setAlpha(alpha);
-                }
+                applyFade(ViewPresenter.fadingView, alpha);
+                applyFade(ViewPresenter.fadingGroup, alpha);
+                applyFade(ViewPresenter.secondFadingGroup, alpha);
                 break;
             default:
                 DefaultTimeBar timeBar = (DefaultTimeBar) this.target;
@@ -69,4 +53,22 @@
                 timeBar.invalidate(timeBar.a_6);
         }
     }
+
+    // Applies one fade step to a view. A view that has faded out completely is made
+    // INVISIBLE so it no longer draws or takes touches; it is shown again once the
+    // alpha rises above zero. A view that is GONE is left as it is.
+    private static void applyFade(View view, float alpha) {
+        if (view == null) {
+            return;
+        }
+
+        view.setAlpha(alpha);
+        if (alpha <= 0f) {
+            if (view.getVisibility() == View.VISIBLE) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
